The advance-sale project detail bean spells out its 22 fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. The two lists must match exactly, by position and by type, and nothing enforces that except care. A field added to one side only, or a double read as an int, shifts every later value when the detail screen passes the bean to the preview order screen. The field order and types should be written down once and used for both directions. The bytes in the Parcel and every getter must stay exactly as they are.

Today the class has two long, parallel sequences. The protected constructor calls readInt, readString, createStringArrayList and readDouble 22 times. writeToParcel calls the matching writeInt, writeString, writeStringList and writeDouble 22 times in the same order. The comments on the constructor already name the danger. A Parcel carries no field names, so moving or dropping a field on one side misaligns every later read. An int read where writeDouble wrote would corrupt price and everything after it. The comments are a warning, not a safeguard. The real weakness is the duplication itself: the order and the type of each field are stated twice, and only a reader comparing the two lists line by line can tell whether they agree.

I want to state each field exactly once, in a single private method that serves both directions. I will call it transferFields. Each line has the form goods_id = fields.field(goods_id). The helper object passed in decides whether that line reads or writes. When reading, it ignores the argument and returns the next value from the Parcel. When writing, it appends the argument and returns it unchanged, so the assignment puts back what the field already held. The constructor body becomes one call with a reading helper over in. writeToParcel's body becomes one call with a writing helper over dest.

The helper is a small private static final class, ParcelFields. It holds the Parcel and a boolean saying which way it works. It has four overloads of field: int, double, String and List<String>. Each overload calls exactly the Parcel method the present code uses for that type. readInt pairs with writeInt, readDouble with writeDouble, readString with writeString, and createStringArrayList with writeStringList. The overloads also give me something the two lists never had. The compiler picks the Parcel method from the declared type of the field. price and rate are doubles, so they can only resolve to the readDouble and writeDouble pair. Reading one of them as an int is no longer something a person can get wrong.

I considered two alternatives. One is reordering or grouping the fields by type so the lists look tidier. That changes the byte layout and still leaves two lists to keep in step. The other is to switch to writeValue and readValue, or to a Bundle. That changes the wire format, adds type tags and makes the Parcel larger, and the task asks for the bytes to stay as they are. I also considered an interface with separate reader and writer classes. That is the more textbook shape, but it needs roughly twice the boilerplate for four methods that differ only in one branch. The single class with a boolean keeps the whole mechanism short enough to read at a glance. The two directions sit next to each other in each overload, which makes their pairing easy to check.

The order inside transferFields is the order the present code uses, field for field. So the Parcel contents do not change. Take a bean with goods_id 7, project_name "Tea", img_show null and price 12.5. Under the present lines, writeToParcel emits writeInt(7), then writeString("Tea"), then two more strings, then writeStringList(null), and later writeDouble(12.5). Under the new lines the same calls happen in the same order, because transferFields walks the same sequence and each overload makes the same call. Reading that Parcel back gives goods_id 7, project_name "Tea", img_show null and price 12.5 in both versions.

The null list deserves a specific check. The present comment says writeStringList with a null list comes back as null from createStringArrayList. My list overload makes exactly those two calls, so a null img_show still round-trips as null. A non-empty list still comes back as a new ArrayList. When writing, the overload returns the same list reference it was given, so img_show in the sending object keeps pointing at the same list afterwards. That matters because getImg_show hands out the field itself.

Assigning each field to itself during writeToParcel has no effect anyone can observe. The fields are plain instance fields, they are not final, and the writing branch returns its argument unchanged. Reassigning in the constructor is also fine. Before transferFields runs, the fields hold their defaults, and the reading branch ignores those defaults. The fields have to stay non-final for this shape to work. They are not final now, and nothing about the bean needs them to be.

The constructor keeps its protected Parcel signature. CREATOR, describeContents and every getter keep their code. The detail activity reads project name, type, rates, days, store data and the image list through getters. The preview order activity reads shipping, goods_id, price and asset_code through getters. Those calls see exactly the values they see today. No name another class could use changes. ParcelFields and transferFields are private.

Several comments have to move with the code or they become false. The constructor's note about misalignment now belongs on transferFields, reworded: moving a field there changes what both sides see at once, instead of breaking one side. The note about price and rate needing readDouble becomes a note that the overload follows the field's declared type. The comment in writeToParcel about writing a string list so the constructor can read it back goes away along with that line. The list pairing is now described once, on transferFields. The class Javadoc says the constructor reads in the order writeToParcel writes. I will reword it to say both share one list. The file header gets a sentence saying the order is written down only once.

One edge case is a trap for future fields rather than a problem today. Java will widen a long argument to double. A long field added later would match the double overload, but the double it returns cannot be assigned back to a long without a cast, so the line would not compile. A boxed Integer would unbox into the int overload and throw on null. Every current field is int, double, String or List<String>, so neither case arises now. I will note on the helper that it covers exactly those four types, so anyone adding a new kind adds a matching overload.

A test should pin down two things. First, writing a fully populated bean produces the same byte sequence as the old hand-written calls. An instrumented test can build a Parcel by writing the 22 values in the old order, read it with CREATOR, write the result with writeToParcel, and compare the marshalled bytes of the two Parcels. Second, a round trip preserves every getter. The test should use distinctive values: non-integral doubles such as 12.5 and 0.35 for price and rate, a negative left_days, strings containing non-ASCII characters, img_show both null and with two entries, and null for some of the strings.

The result is one list of 22 assignments, one helper of four small overloads, and two one-line bodies where there were two 22-line bodies. The wire format, the public surface and the values callers read stay the same. The one rule that has to hold — reader and writer agree on order and type — is now true by construction.

@@ -2,6 +2,7 @@
  * Holds the detail of one advance-sale project and lets Android copy it through a Parcel.
  * writeToParcel writes the 22 fields as ints, doubles, strings and one string list. CREATOR
  * rebuilds an object by passing the Parcel to the protected constructor, which reads them back.
+ * Both sides walk the same single list of fields, so their order is written down only once.
  * Outside code gets only getters, so the receiver sees the same values the sender held.
  */
 package com.talleza.tong.mvp.model.store;
@@ -13,7 +14,8 @@
 
 /**
  * Advance-sale project detail. Parcelable because the detail screen hands it to the preview
- * order screen; the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * order screen; the Parcel constructor and writeToParcel share one list of fields, so they read
+ * and write them in the same order.
  */
 public class CrowUpProjectDetailBean implements Parcelable {
     private int goods_id;
@@ -40,37 +42,43 @@
     private String store_qq;
 
     /**
-     * A Parcel carries no field names, only values in sequence. Adding, dropping or moving a field
-     * here without the same change in writeToParcel shifts every later read, for example reading
-     * price from the bytes of a string.
+     * Rebuilds the bean from a Parcel filled by writeToParcel. Reading goes through transferFields,
+     * the same list of fields that writeToParcel uses, so the two cannot drift apart.
      */
     protected CrowUpProjectDetailBean(Parcel in) {
-        goods_id = in.readInt();
-        project_name = in.readString();
-        project_type = in.readString();
-        project_type_note = in.readString();
-        // Pairs with writeStringList: it builds a new ArrayList from the written strings, and a
-        // list written as null comes back as null.
-        img_show = in.createStringArrayList();
-        img_info = in.readString();
-        details = in.readString();
-        asset_code = in.readString();
-        // price and rate are doubles and must be read with readDouble to match writeDouble; an int
-        // read here would misalign every field after it.
-        price = in.readDouble();
-        target_amount = in.readString();
-        join_amount = in.readString();
-        rate = in.readDouble();
-        support_times = in.readInt();
-        start_time = in.readString();
-        start_days = in.readInt();
-        left_days = in.readInt();
-        return_date = in.readString();
-        shipping = in.readInt();
-        store_id = in.readInt();
-        store_name = in.readString();
-        store_logo = in.readString();
-        store_qq = in.readString();
+        transferFields(new ParcelFields(in, true));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel. A Parcel carries no field names,
+     * only values in sequence, so adding, dropping or moving a field here changes both sides at
+     * once. Each call picks the Parcel method from the declared type of the field: price and rate
+     * go through readDouble and writeDouble, and img_show through createStringArrayList and
+     * writeStringList, so a list written as null comes back as null.
+     */
+    private void transferFields(ParcelFields fields) {
+        goods_id = fields.field(goods_id);
+        project_name = fields.field(project_name);
+        project_type = fields.field(project_type);
+        project_type_note = fields.field(project_type_note);
+        img_show = fields.field(img_show);
+        img_info = fields.field(img_info);
+        details = fields.field(details);
+        asset_code = fields.field(asset_code);
+        price = fields.field(price);
+        target_amount = fields.field(target_amount);
+        join_amount = fields.field(join_amount);
+        rate = fields.field(rate);
+        support_times = fields.field(support_times);
+        start_time = fields.field(start_time);
+        start_days = fields.field(start_days);
+        left_days = fields.field(left_days);
+        return_date = fields.field(return_date);
+        shipping = fields.field(shipping);
+        store_id = fields.field(store_id);
+        store_name = fields.field(store_name);
+        store_logo = fields.field(store_logo);
+        store_qq = fields.field(store_qq);
     }
 
     /**
@@ -99,30 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(goods_id);
-        dest.writeString(project_name);
-        dest.writeString(project_type);
-        dest.writeString(project_type_note);
-        // Written as a string list so that createStringArrayList in the constructor can read it
-        // back.
-        dest.writeStringList(img_show);
-        dest.writeString(img_info);
-        dest.writeString(details);
-        dest.writeString(asset_code);
-        dest.writeDouble(price);
-        dest.writeString(target_amount);
-        dest.writeString(join_amount);
-        dest.writeDouble(rate);
-        dest.writeInt(support_times);
-        dest.writeString(start_time);
-        dest.writeInt(start_days);
-        dest.writeInt(left_days);
-        dest.writeString(return_date);
-        dest.writeInt(shipping);
-        dest.writeInt(store_id);
-        dest.writeString(store_name);
-        dest.writeString(store_logo);
-        dest.writeString(store_qq);
+        transferFields(new ParcelFields(dest, false));
     }
 
     public int getGoods_id() {
@@ -215,4 +200,52 @@
     public String getStore_qq() {
         return store_qq;
     }
+
+    /**
+     * Moves one field at a time between the bean and a Parcel. When reading it ignores the value
+     * passed in and returns the next value from the Parcel; when writing it appends the value and
+     * returns it unchanged, so the field keeps what it held. It covers exactly the four types the
+     * bean uses; a field of another type needs its own overload.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int field(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double field(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String field(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> field(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
